In the game input dialog, pressing confirm always closes the dialog before the caller sees the text. An empty or unsuitable entry therefore cannot be refused without opening a new dialog and losing what the user typed, and nothing limits how long the text gets.

Callers should be able to judge the text and supply an error message. Refused text keeps the dialog open, shows the message on the field and makes the confirm button look dimmed until the text is acceptable. A hidden field is never refused. Callers should also be able to set an optional maximum length when showing the dialog. Callers using neither must notice no difference.

The confirm listener does two things in a fixed order: it calls `dismissAllowingStateLoss()` and then invokes `onConfirm` with the text of `inputEdt`. By the time the caller receives the string, the dialog is already on its way out. The caller can still reject the text, but only by opening another dialog, and the user then has to type everything again. For a dialog whose whole purpose is to collect one piece of text, that is the main gap.

The cause is that `onConfirm` returns `Unit` and runs after the dismissal, so it has no way to say no. I could swap the order and let `onConfirm` return a Boolean, but that would break every lambda assigned to it today and would change when existing callers run relative to the dismissal. I would rather leave `onConfirm` exactly as it is and ask a separate question before the dismissal.

That question becomes a new property, `onCheckInput`, of type `((String) -> String?)?`. It receives the current text and returns either null, meaning the text may be confirmed, or the message to show. A single nullable string is better than a Boolean plus a separate message property, because the two can never disagree and a caller can return a different message for each reason. It sits next to `onConfirm`, `onCancel` and `onInputRightIconClick` and follows the same habit of being assigned on the returned instance.

The confirm listener then delegates to `confirmInput()`. If the check returns a message, the function focuses `inputEdt`, sets its `error` and returns, so neither the dismissal nor `onConfirm` happens. Otherwise it dismisses and invokes `onConfirm` in the same order as now. The focus request matters: the platform's error popup appears only while the field is focused, and a user who has just tapped a button may have a field without focus, which would show an icon but no text.

Take a caller whose check returns "Name is required" for blank text, with a field that starts as "Rex". The user deletes all three letters and presses confirm. Under the present lines the dialog closes and `onConfirm` receives an empty string. Under the new lines the dialog stays open, the field shows "Name is required" and `onConfirm` is not called. Once the user types "Max" and confirms, the dialog closes and `onConfirm` receives "Max".

The hidden field needs its own rule. The comment on `inputText` says that its setter hides the input field when given null or an empty string, which turns the dialog into a plain confirmation. If the check ran then, it would see an empty string and could refuse it, and the user would have no field in which to fix anything. Since back-press and outside touches do not close this dialog, the only way out would be cancel. So `currentInputError()` returns null whenever `inputEdt` is not `View.VISIBLE`, and the check is not even called.

That rule does not weaken the example above. Deleting the text by hand leaves the field visible, because only the setter changes its visibility according to that comment. An empty visible field is therefore checked, while an empty hidden one passes.

I also want the button to reflect the answer before anyone presses it. Disabling `tvConfirm` is the obvious option, but a disabled view swallows the click, and the click is what brings up the message. A user would then face a dead button with no explanation. Instead I lower its alpha to 0.4 while the text would be refused and keep it clickable. With no check assigned, the alpha is 1, which is the normal look of a view.

The button state has to follow the text, so `initEvent` gains a `TextWatcher` on `inputEdt`. Both typing and `setText` reach `afterTextChanged`, which means one hook covers the user and the caller. `refreshInputState()` also clears the error there, so a message about the previous text never stays beside a new one. The price is that the check runs on every change as well as on confirm, so its documentation asks for something quick and free of side effects, not a network request.

Timing needs some care. The view is probably created only after `show` has returned, because a dialog fragment normally commits its transaction asynchronously. A check assigned straight on the returned instance may thus arrive before there is any view to update. The property setter refreshes the state only when `view` is not null, and `initData` refreshes it once during setup, when it reads whatever check has been assigned by then. A check replaced later, while the dialog is open, goes through the setter and takes effect at once.

The length limit is a different kind of rule, because it is better enforced while typing than reported afterwards. `show` gets a last parameter, `maxInputLength`, with a default of 0 that means no limit. Being last and optional, it leaves existing calls compiling as they do today. It travels in the arguments beside `KEY_CONTENT`, so a fragment that the system recreates still has its limit. The check is a lambda and does not survive recreation, which is equally true of the existing callbacks; solving that would need a different way of delivering results, and I leave it alone.

In `initView` a positive limit adds an `InputFilter.LengthFilter` to the filters already on `inputEdt`. Assigning a fresh array with only the new filter would be shorter, but it would silently discard any filter that the layout sets. Zero and negative values add nothing, so the field keeps the filters it has.

Filters also run on `setText`, which callers should know about. With a limit of 8, setting `inputText` to "Dragonfire" after setup leaves "Dragonfi" in the field, and that is what confirm passes on. At present the same assignment keeps all ten characters as far as this class is concerned, because it adds no length filter. The documentation of `inputText` mentions this. Only calls that pass a limit are affected.

Tests should pin down that, without a check and a limit, confirm dismisses and delivers the text as before. With a check they should cover a refusal that keeps the dialog open and leaves `onConfirm` uncalled, the error disappearing and the alpha returning to 1 after a correction, and a hidden field that confirms even when the check would refuse an empty string. One more case should assign the check after the view exists and expect the button to change immediately. For the limit, 8 characters should fit and a ninth should be dropped.

@@ -1,15 +1,20 @@
 /*
  * A centered game dialog that shows a title, an input field and a right-hand icon, and hands the
  * current input text back through callback properties. The companion show puts the title string
- * into the fragment arguments. initData later reads that string into titleTv. The base dialog
- * calls initView, initEvent and initData to set up drawable backgrounds, click handlers and the
- * title. onStart sizes the window and turns off back-press and outside-touch cancelling, so only
- * the confirm and cancel buttons close it.
+ * and an optional length limit into the fragment arguments. initView later applies the limit and
+ * initData reads the title into titleTv. The base dialog calls initView, initEvent and initData to
+ * set up drawable backgrounds, click handlers and the title. onStart sizes the window and turns
+ * off back-press and outside-touch cancelling, so only the confirm and cancel buttons close it.
+ * Confirm closes it only when onCheckInput accepts the text. Otherwise the field shows the error.
  */
 package com.fenrivel.android.widget_library.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
@@ -34,7 +39,8 @@
 
     /**
      * The getter always returns a non-null String, even when the field is empty. The setter also
-     * hides the input field when given null or an empty string.
+     * hides the input field when given null or an empty string. If show was given a length limit,
+     * a longer value is cut to that limit.
      */
     var inputText: String?
         get() = viewBinding.inputEdt.text.toString()
@@ -47,8 +53,7 @@
         // Each listener reads the callback when the click happens, so callbacks can still be
         // assigned after show returns.
         viewBinding.tvConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
-            onConfirm?.invoke(viewBinding.inputEdt.text.toString())
+            confirmInput()
         }
 
         viewBinding.tvCancel.setOnClickListener {
@@ -60,6 +65,48 @@
         viewBinding.rightIcon.clickWithTrigger {
             onInputRightIconClick?.invoke(viewBinding.inputEdt.text.toString())
         }
+        // Both typing and setText end up here, so the button always matches the current text.
+        viewBinding.inputEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+    }
+
+    /**
+     * Returns the error message for the current text, or null when it may be confirmed. A hidden
+     * field always passes, because the user could not correct anything in it.
+     */
+    private fun currentInputError(): String? {
+        if (viewBinding.inputEdt.visibility != View.VISIBLE) {
+            return null
+        }
+        return onCheckInput?.invoke(viewBinding.inputEdt.text.toString())
+    }
+
+    private fun confirmInput() {
+        val inputError = currentInputError()
+        if (inputError != null) {
+            // The error popup only appears while the field has the focus.
+            viewBinding.inputEdt.requestFocus()
+            viewBinding.inputEdt.error = inputError
+            return
+        }
+        dismissAllowingStateLoss()
+        onConfirm?.invoke(viewBinding.inputEdt.text.toString())
+    }
+
+    /**
+     * Clears an outdated error and dims tvConfirm while the text would be refused. The button stays
+     * clickable, since the click is what shows the error message.
+     */
+    private fun refreshInputState() {
+        viewBinding.inputEdt.error = null
+        viewBinding.tvConfirm.alpha = if (currentInputError() == null) 1f else REFUSED_CONFIRM_ALPHA
     }
 
 
@@ -88,20 +135,26 @@
 
     companion object {
         const val KEY_CONTENT = "content"
+        const val KEY_MAX_INPUT_LENGTH = "max_input_length"
+
+        private const val REFUSED_CONFIRM_ALPHA = 0.4f
 
         /**
          * The string parameter becomes the title via KEY_CONTENT. Callbacks should be set on the
-         * returned instance.
+         * returned instance. A positive maxInputLength limits the number of characters in the
+         * input field, and 0 means no limit.
          */
         fun show(
             fragmentManager: FragmentManager,
             context: String,
-            tag: String = "GameConfirmDialog"
+            tag: String = "GameConfirmDialog",
+            maxInputLength: Int = 0
 
         ): GameInputConfirmDialog {
             val dialog = GameInputConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CONTENT, context)
+                    putInt(KEY_MAX_INPUT_LENGTH, maxInputLength)
                 }
             }
             dialog.show(fragmentManager, tag)
@@ -110,6 +163,13 @@
     }
 
     override fun initView() {
+        val maxInputLength = arguments?.getInt(KEY_MAX_INPUT_LENGTH) ?: 0
+        if (maxInputLength > 0) {
+            // Extends the existing filters, so any filter set by the layout still applies.
+            viewBinding.inputEdt.filters =
+                viewBinding.inputEdt.filters + InputFilter.LengthFilter(maxInputLength)
+        }
+
         // Each dp value is turned into pixels with +0.5 rounding before it is passed as a float.
         viewBinding.root.background = ColorClipDrawable(
             ResourcesCompat.getColor(resources, R.color.page_layer_color_card_bg, context?.theme),
@@ -140,6 +200,8 @@
     override fun initData() {
         // Falls back to an empty title when no arguments or no KEY_CONTENT entry exist.
         viewBinding.titleTv.text = arguments?.getString(KEY_CONTENT) ?: ""
+        // Covers a check that was assigned before the view existed.
+        refreshInputState()
     }
 
     override fun viewModelClass(): Nothing? = null
@@ -150,4 +212,17 @@
     var onCancel: (() -> Unit)? = null
     var onInputRightIconClick: ((String) -> Unit)? = null
 
+    /**
+     * Returns null when the given text may be confirmed, or the error message to show on the input
+     * field. It runs on every text change and on confirm, so it should be quick and free of side
+     * effects. It is not called while the input field is hidden.
+     */
+    var onCheckInput: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshInputState()
+            }
+        }
+
 }
